A tap on the marked house image is only ever reported as a pair of fractions of the image size. A screen that shows marks cannot learn that the user tapped one of them, so it cannot open or act on the problem behind it. Let a screen register to be told which mark was tapped. Small marks should still be easy to hit, a tap just beside one should count, and so should the part of a mark hanging over the image border. A tap reported as a mark must not also be reported as a position. Screens that do not register must see no difference.

The view draws marks and reports taps, but the two halves never meet. The only callback it offers for taps is OnImageClickPositionListener, whose onClick receives positionX and positionY and nothing else. The marks themselves live in mMarkList and are only walked in onDraw. A screen that wants to react to a tapped mark has to take the fractions and guess which mark they belong to.

That guess is harder than it looks from outside. Whether a finger is on a mark depends on the square as painted, which comes from the zoom ratio, the pan offset in mZoomRect, the mark width and the fixed width flag. The two fractions a caller receives carry none of those at the moment of the tap. The view has them all, so the test belongs here and the result should be the MarkBean itself, the same object the caller handed in.

I considered widening the existing callback with a third argument, but I know the room model fragment and the mark location screen both implement that interface as an anonymous class, and a new abstract parameter would stop them compiling. A separate, optional OnMarkClickListener leaves them alone. If nobody sets it, the new branch in dispatchTouchEvent is skipped entirely and the tap continues to the same edge check as now.

The square is currently computed inline inside the loop in onDraw. Copying that arithmetic into a hit test would work on the first day and drift later, because any tweak to the half-width or the rounding would have to be made twice. I prefer to pull it into one helper, updateMarkRect, which fills mMarkRect for one mark. Drawing then sets the colour, calls the helper and paints the rectangle, and the formulas and integer casts stay exactly as they are, so the painted pixels do not move.

Sharing the mMarkRect field between drawing and hit testing is acceptable because both run on the UI thread, and each use fills the rectangle immediately before reading it. Nothing relies on its contents surviving from one call to the next. It also keeps onDraw free of rectangle allocation.

An exact hit test would be technically right and annoying to use. The screens I know of set the mark width to 10 dp, which is a small target for a finger at scale 1. I therefore accept a tap up to mTouchSlop outside the square. That value is already the view's measure of finger imprecision, it comes scaled for the device from ViewConfiguration, and since it is applied in view coordinates the margin stays the same size on the glass at every zoom level.

Once there is a margin, overlapping and neighbouring marks need a clear rule. Simply returning the first mark whose enlarged square contains the finger would let a neighbour steal a tap that lands squarely on another mark. So findMarkAt measures how far outside each square the tap is, with zero meaning on it, and keeps the smallest. It walks the list from the end, because later marks are painted over earlier ones, and it replaces the candidate only on a strictly smaller distance, so on a tie the mark on top wins.

Take a 1000x500 original at scale 2 with the left edge at -300 and the top at 0, and a mark at (0.5, 0.25) with width 20. It is painted at 680..720 by 230..270. A tap at (724, 250) lies four pixels to the right. Today the only thing a caller can receive for it is a position, which works out to about 0.512 and 0.25 across a zoomed width of 2000, and it has no way to know that the mark was meant. With a mark listener set and a slop of 8, the distance is 4, so the listener receives that mark. At x=728 the distance equals the slop and still counts; at x=729 it does not, and the tap goes on as an ordinary one.

For the neighbour rule, picture two marks in the same row, one covering 100..120 and a later one covering 115..135. A tap at x=117 is on both, and the later one, seen on top, is returned. A tap at x=110 is on the first and five pixels away from the second. The second is examined first and becomes the candidate with distance 5, then the first replaces it with distance 0, which is what the user sees under the finger.

The position of the new check inside ACTION_UP matters. It comes after the movement test, so a drag that ends on a mark is still not a tap. It comes before the test that discards taps on or outside the edge of the displayed image, because a mark centred near the border is painted partly beyond it. With the image at scale 1, left edge 40 and top 200, a mark at (0, 0.5) covers 30..50 by 440..460. A tap at (35, 450) is on visible paint, yet 35 is not greater than 40, so today it is thrown away. With the listener set, it now reports the mark.

When a mark is found the branch breaks out of the switch, so the position callback is not invoked for the same tap. Reporting both would make a screen that places a new mark on every position tap drop one on top of the mark the user wanted to open. When no mark is near, the flow falls through unchanged, and the two listeners can be used side by side.

There is one degenerate case to handle. Before the image area is known, the width ratio is zero divided by zero, and the casts of that result give a rectangle of all zeros. With the slop margin, a tap in the top left corner would then match a mark nobody can see. A mark so narrow that its half-width truncates to zero has the same problem. Skipping any empty mMarkRect covers both, and it matches what the user sees, since a filled empty rectangle paints nothing.

The callback runs only after the search has finished, so a listener may safely change the marks in response without disturbing an iteration. The comments that attribute the halving of the width to onDraw, and that describe the slop purely as a tap-or-drag threshold, would become wrong or incomplete, so they change too, along with the overview at the top.

Tests should pin down the (724, 250) example with its limits at 728 and 729, the overlap order, the closer mark winning over the one on top, and the border mark at x=35. They should also check that the position listener stays silent when a mark is reported, that it still fires for a tap away from all marks, and that without a mark listener a tap directly on a mark still produces a position. A last case should compare the painted squares before and after, since drawing must not change.

@@ -4,8 +4,9 @@
  * rectangles. mZoomRect is the image's current on-screen area, and mOriginalRect is the first area
  * seen after an image is set. Their width ratio is the current scale. onDraw maps each mark's
  * fractional point to view coordinates, and dispatchTouchEvent maps a tap the other way for the
- * click listener. Setting a new image empties mOriginalRect so that the next matrix change
- * captures a fresh reference.
+ * click listener. If a mark listener is set, a tap on a mark, or within the touch slop of one, is
+ * reported as that mark instead of as a position. Setting a new image empties mOriginalRect so that
+ * the next matrix change captures a fresh reference.
  */
 package com.brirador.wygljava.house.widget;
 
@@ -35,7 +36,7 @@
     private int mTouchSlop;
     private float mLastX,mLastY;
     /**
-     * Side length in pixels at scale 1. onDraw halves it with integer division, so a width of 21
+     * Side length in pixels at scale 1. updateMarkRect halves it with integer division, so a width of 21
      * gives a half-width of 10.
      */
     private int mMarkWidth = 20;     //默认标记宽度
@@ -67,7 +68,8 @@
         mOriginalRect = new RectF();
         mMarkRect = new Rect();
         mMarkList = new ArrayList<>();
-        // Threshold used in dispatchTouchEvent to tell a tap from a drag.
+        // Threshold used in dispatchTouchEvent to tell a tap from a drag, and in findMarkAt as the
+        // margin around a mark that still counts as touching it.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
@@ -123,7 +125,16 @@
                 if(Math.abs(mLastX - ev.getX()) > mTouchSlop || Math.abs(mLastY - ev.getY()) > mTouchSlop){
                     break;
                 }
-                // Taps on or outside the edge of the displayed image are ignored.
+                // Marks are tested before the image edge, because a mark near the border is drawn
+                // partly outside the image.
+                if(mOnMarkClickListener != null){
+                    MarkBean mark = findMarkAt(ev.getX(), ev.getY());
+                    if(mark != null){
+                        mOnMarkClickListener.onMarkClick(mark);
+                        break;
+                    }
+                }
+                // Any other tap on or outside the edge of the displayed image is ignored.
                 if(ev.getX() <= mZoomRect.left || ev.getX() >= mZoomRect.right || ev.getY() <= mZoomRect.top || ev.getY() >= mZoomRect.bottom){
                     break;
                 }
@@ -148,21 +159,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (MarkBean mark : mMarkList) {
+            mPaint.setColor(mark.getMarkColor());
+            updateMarkRect(mark);
+            canvas.drawRect(mMarkRect, mPaint);
+        }
+    }
+
+    /**
+     * Sets mMarkRect to the square, in view coordinates, that the mark covers at the current zoom.
+     * Drawing and hit testing both use it, so a tap is matched against what is on screen.
+     */
+    private void updateMarkRect(MarkBean mark) {
         // Example: point (0.5, 0.25) on a 1000x500 original at scale 2, with the left edge at -300
         // and the top edge at 0, lands at x=700 and y=250. A mark width of 20 gives a half-width
         // of 10*2=20, so the rectangle is 680..720 by 230..270.
         float scale = mZoomRect.width() / mOriginalRect.width();
-        for (MarkBean mark : mMarkList) {
-            float x = mOriginalRect.width() * mark.getPoint().x * scale + mZoomRect.left;
-            float y = mOriginalRect.height() * mark.getPoint().y * scale + mZoomRect.top;
-            mPaint.setColor(mark.getMarkColor());
-            int markHalfWidth = (int) (mMarkWidth/2 * (mFixedWidth ? 1 : scale));
-            mMarkRect.left= (int) (x - markHalfWidth);
-            mMarkRect.top= (int) (y - markHalfWidth);
-            mMarkRect.right= (int) (x + markHalfWidth);
-            mMarkRect.bottom= (int) (y + markHalfWidth);
-            canvas.drawRect(mMarkRect, mPaint);
-        }
+        float x = mOriginalRect.width() * mark.getPoint().x * scale + mZoomRect.left;
+        float y = mOriginalRect.height() * mark.getPoint().y * scale + mZoomRect.top;
+        int markHalfWidth = (int) (mMarkWidth/2 * (mFixedWidth ? 1 : scale));
+        mMarkRect.left= (int) (x - markHalfWidth);
+        mMarkRect.top= (int) (y - markHalfWidth);
+        mMarkRect.right= (int) (x + markHalfWidth);
+        mMarkRect.bottom= (int) (y + markHalfWidth);
+    }
+
+    /**
+     * Returns the mark closest to a position in view coordinates, or null if none lies within the
+     * touch slop. Where marks overlap, the one drawn on top is returned.
+     */
+    private MarkBean findMarkAt(float touchX, float touchY) {
+        MarkBean nearestMark = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Later marks are drawn over earlier ones, so the search starts at the end of the list and
+        // an earlier mark wins only if it is strictly closer.
+        for (int i = mMarkList.size() - 1; i >= 0; i--) {
+            MarkBean mark = mMarkList.get(i);
+            updateMarkRect(mark);
+            // An empty square is not drawn (tiny mark, or no image area yet), so it cannot be tapped.
+            if (mMarkRect.isEmpty()) {
+                continue;
+            }
+            // Distance outside the square on the worse axis; 0 means the tap is on the mark.
+            float distanceX = Math.max(mMarkRect.left - touchX, touchX - mMarkRect.right);
+            float distanceY = Math.max(mMarkRect.top - touchY, touchY - mMarkRect.bottom);
+            float distance = Math.max(0, Math.max(distanceX, distanceY));
+            if (distance <= mTouchSlop && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMark = mark;
+            }
+        }
+        return nearestMark;
     }
 
     /**
@@ -214,4 +261,18 @@
         void onClick(float positionX, float positionY);
     }
 
+    private OnMarkClickListener mOnMarkClickListener;
+
+    /**
+     * While a listener is set, a tap on or right beside a mark goes to it and is not reported to
+     * the OnImageClickPositionListener. Pass null to report every tap as a position again.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        mOnMarkClickListener = onMarkClickListener;
+    }
+
+    public interface OnMarkClickListener{
+        void onMarkClick(MarkBean mark);
+    }
+
 }
